The profile photo step on the signup screen is unreliable. Tapping the photo fires the camera permission request and opens the photo chooser at the same moment. If "Take Photo" is chosen before the permission is answered, or after it was refused, nothing visible happens. A refusal is never explained, and a user who blocked the camera for good is not pointed anywhere.

The chosen photo also disappears when the screen is recreated, for example on rotation.

The camera should only open once access is granted. Refusals should lead to a clear next step, such as the gallery or the app settings. The chosen photo should survive recreation.

Today `selectImage` does two things at once. It checks the CAMERA permission and, on API 23 and above, calls `requestPermissions` when the permission is missing. Then it builds the "Add Photo!" chooser and shows it without waiting for the answer. The existing comment says as much: the request does not wait, and the dialog opens whether or not the permission has been granted. The activity does not override `onRequestPermissionsResult` anywhere, so the answer is dropped.

On a fresh install the user sees the chooser and the system permission prompt competing on screen. If they tap "Take Photo" before granting, or after denying, `EasyImage.openCamera(SignupActivity.this, 100)` runs without the permission. When an app declares CAMERA and has not been granted it, launching the capture intent probably fails with a security exception. That exception is swallowed by the `try`/`catch` around the chooser branches and only printed. To the user the tap does nothing.

There is a second gap in the same feature. `profileImageFile` is only ever set inside `onImagePicked`, and nothing writes it to the instance state. After a rotation the activity is rebuilt and `profileImageFile` is null again. The round view falls back to whatever the layout shows, even though the file is probably still on disk where EasyImage put it.

Take a user on an API 23+ device who taps the avatar, denies the prompt and then picks "Take Photo". Under the present lines the permission stays denied, the camera launch fails inside the catch, and the screen stays as it was. Under the new lines the chooser is the only thing that appears at first. Choosing "Take Photo" goes through a permission check. Because the user has not been asked yet, `shouldShowRequestPermissionRationale` is false and the system prompt is shown. The denial lands in `onRequestPermissionsResult`. The rationale flag is now true, so a toast explains that the gallery is still available. A later "Take Photo" tap then shows an explanation dialog first, offering to ask again, to go to the gallery, or to cancel.

I move the permission request from the moment the chooser opens to the moment the user picks "Take Photo". Asking up front makes no sense for a gallery pick, which needs no camera access. Tying the request to the camera choice also means its result can open the camera directly, without the user repeating the tap.

An alternative would be to keep the up-front request and disable the camera entry until the answer arrives. That still shows two dialogs at once and still needs a result handler, so it only adds state.

The decision tree in the new permission check has three branches. If `ContextCompat.checkSelfPermission` reports granted, the camera opens straight away. This is also the path on devices below API 23, where the permission is granted at install time. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, the user denied once before, and an explanation dialog comes first. Otherwise the request goes straight to `ActivityCompat.requestPermissions` with the existing `MY_CAMERA_REQUEST_CODE`.

I use `ActivityCompat` rather than the framework `requestPermissions` so the `Build.VERSION` branch is no longer needed. It comes from the same support library that already provides `ContextCompat`.

In `onRequestPermissionsResult` I only look at `MY_CAMERA_REQUEST_CODE`. I also return early when `grantResults` is empty, which happens when the request is interrupted. Without that check, reading `grantResults[0]` would throw an `ArrayIndexOutOfBoundsException`.

A grant opens the camera. A denial with the rationale flag still true gets the gallery hint. A denial with the flag false means the user chose not to be asked again. For that case a dialog offers "Open Settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, alongside "Choose from Gallery" and "Cancel". This is the only way back to the camera once the system stops prompting. It needs the `android.provider.Settings` import; `Uri` is already imported.

Opening the camera and the gallery move into two small helpers. The chooser, the rationale dialog, the settings dialog and the permission result can then share them. The camera helper keeps the `try`/`catch` that wrapped the chooser branch. An exception from `EasyImage.openCamera` raised from the permission callback, for example when no camera app exists, is then still only printed, as it is today.

The type values stay 100 for camera and 200 for gallery, so the `type == 100` test in `onImagePicked` keeps its meaning. The chooser's option labels and their text matching stay the same.

For recreation, a new key holds `profileImageFile`'s absolute path in `onSaveInstanceState`. The key is only a bundle entry, not anything stored or sent to the server. In `onCreate`, after `init()` has bound `ivProfileImg`, the saved path is read back. If the file still exists it is shown again.

The existence check matters. EasyImage probably keeps its files in the app's cache, which the system may clear between a process death and a restore. Loading a missing path would leave `profileImageFile` pointing at nothing while the view shows no photo.

The Glide loading and the `profileImageFile` assignment are currently duplicated in both branches of `onImagePicked`. They move into one helper that the restore path also uses. The two branches are left with only their differing log text, which now runs after the load rather than before it. The log content is unchanged.

Several comments become false and need to be mended. These are the file header's description of the photo flow, the comment on `profileImageFile`, and the comment at the top of `selectImage` about the non-waiting request. The header now says the camera opens only after the permission is granted and that the photo path survives recreation.

The import of `Build` is left in place. Nothing else about submission, validation, `onSuccess` or the OTP forwarding changes, so the screens that launch this activity see it exactly as before.

A test should pin down several cases. With CAMERA already granted, "Take Photo" launches the camera immediately and no permission request is made. With CAMERA denied and no prior request, the system prompt appears, and a grant from it opens the camera. A denial with rationale produces the gallery toast and no camera launch. A denial without rationale shows the settings dialog. An empty `grantResults` does nothing.

For state, a rotation after picking a photo should leave `profileImageFile` pointing at the same absolute path. If the file is deleted before the restore, the field should stay null and the view untouched.

@@ -2,8 +2,10 @@
  * Collects a new customer's name, email, mobile number and password, checks them in a fixed order,
  * and asks the web service to send a mobile OTP. The service answers through onSuccess or
  * onFaliure. A positive result forwards the entered values plus the returned OTP to OTPScreen and
- * closes this screen. A profile photo can be taken or picked through EasyImage. It comes back in
- * onActivityResult, is shown in the round image view, and its file is kept in profileImageFile.
+ * closes this screen. A profile photo can be taken or picked through EasyImage; the camera is only
+ * opened once the CAMERA permission is granted, and a refusal is explained with a way forward. The
+ * photo comes back in onActivityResult, is shown in the round image view, and its file is kept in
+ * profileImageFile, whose path survives the screen being recreated.
  */
 package com.selbeno;
 
@@ -15,7 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -87,7 +92,8 @@
     private String strFullname,strMobile,strOTP,strEmail,strCreatedDateTime,strPassword,strConfirmPassword;
     /**
      * Replaced each time EasyImage delivers a captured or picked image, pointing at that image's
-     * path.
+     * path. The path is written to the saved instance state and read back in onCreate, so the
+     * chosen photo stays when the screen is recreated.
      */
     private File profileImageFile;
 
@@ -95,6 +101,11 @@
      * Request code sent with the runtime CAMERA permission request.
      */
     private static final int MY_CAMERA_REQUEST_CODE = 100;
+
+    /**
+     * Saved instance state key holding the absolute path of the chosen profile photo.
+     */
+    private static final String KEY_PROFILE_IMAGE_PATH = "profile_image_path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +120,18 @@
         System.out.println(strCreatedDateTime);
 
         init();
+
+        // Brings back the photo chosen before the screen was recreated, but only if its file is
+        // still on disk.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PROFILE_IMAGE_PATH);
+            if (savedPath != null) {
+                File savedFile = new File(savedPath);
+                if (savedFile.exists()) {
+                    showProfileImage(savedFile);
+                }
+            }
+        }
     }
 
     /**
@@ -322,16 +345,8 @@
 
 
     private void selectImage() {
-        // Requests CAMERA at runtime on API 23 and above. The request does not wait for an answer,
-        // so the chooser dialog below opens straight away whether or not the permission has been
-        // granted yet.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
-
-            }
-        }
+        // Nothing is asked of the user up front. The CAMERA permission is only checked once
+        // "Take Photo" is chosen, and picking from the gallery never asks for it.
 
         final CharSequence[] options = { "Take Photo", "Choose from Gallery","Cancel" };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -345,14 +360,11 @@
                     // options requires changing the matching string here too.
                     if (options[item].equals("Take Photo"))
                     {
-                        // The int passed here, 100 for camera and 200 for gallery, comes back as
-                        // the type argument in onImagePicked.
-                        EasyImage.openCamera(SignupActivity.this, 100);
+                        openCameraWithPermission();
                     }
                     else if (options[item].equals("Choose from Gallery"))
                     {
-
-                        EasyImage.openGallery(SignupActivity.this, 200);
+                        openGallery();
                     }
                     else if (options[item].equals("Cancel")) {
                         dialog.dismiss();
@@ -365,6 +377,110 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens the camera at once when CAMERA is granted. After an earlier refusal it explains why
+     * the permission is needed first; otherwise it asks the system for it. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void openCameraWithPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraRationale();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
+        }
+    }
+
+    private void openCamera() {
+        try {
+            // The int passed here, 100 for camera and 200 for gallery, comes back as the type
+            // argument in onImagePicked.
+            EasyImage.openCamera(SignupActivity.this, 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openGallery() {
+        try {
+            EasyImage.openGallery(SignupActivity.this, 200);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when the user refused CAMERA before but may still be asked again.
+     */
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera Permission")
+                .setMessage("Camera access is needed to take your profile photo.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SignupActivity.this,
+                                new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
+                    }
+                })
+                .setNeutralButton("Choose from Gallery", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGallery();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown when CAMERA is refused and the system will no longer prompt for it, so the only way
+     * back to the camera is the app's settings page.
+     */
+    private void showCameraBlockedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera Permission")
+                .setMessage("Camera access is turned off for this app. Enable it in Settings to take a photo, or choose one from the gallery.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNeutralButton("Choose from Gallery", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGallery();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_CAMERA_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Camera permission denied. You can still choose a photo from the gallery.", Toast.LENGTH_SHORT).show();
+        } else {
+            showCameraBlockedDialog();
+        }
     }
 
 
@@ -383,29 +499,15 @@
 
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-                // Both branches store the file and load it into ivProfileImg with Glide. Only the
-                // log text differs, between camera type 100 and any other type.
+                // Both branches store the file and load it into ivProfileImg through
+                // showProfileImage. Only the log text differs, between camera type 100 and any
+                // other type.
                 if (type == 100) {
-
-
-                    // Built from the absolute path, so profileImageFile refers to the same
-                    // location as imageFile.
-                    profileImageFile = new File(imageFile.getAbsolutePath());
-
+                    showProfileImage(imageFile);
                     Log.e("imgUrl","100:"+profileImageFile);
-
-                    Glide.with(SignupActivity.this). load(imageFile.getAbsolutePath())
-                            .apply(new RequestOptions())
-                            .into(ivProfileImg);
-
                 } else {
-                    profileImageFile = new File(imageFile.getAbsolutePath());
+                    showProfileImage(imageFile);
                     Log.e("imgUrl","200:"+profileImageFile);
-
-                    Glide.with(SignupActivity.this). load(imageFile.getAbsolutePath())
-                            .apply(new RequestOptions())
-                            .into(ivProfileImg);
-
                 }
             }
 
@@ -449,4 +551,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileImageFile != null) {
+            outState.putString(KEY_PROFILE_IMAGE_PATH, profileImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Keeps the given file as the profile photo and loads it into the round image view. The file
+     * is rebuilt from the absolute path, so profileImageFile refers to the same location.
+     */
+    private void showProfileImage(File imageFile) {
+        profileImageFile = new File(imageFile.getAbsolutePath());
+
+        Glide.with(SignupActivity.this). load(imageFile.getAbsolutePath())
+                .apply(new RequestOptions())
+                .into(ivProfileImg);
+
+    }
+
 }
